The test that opens the Ethernet instrument's menu windows gives up at the first one that fails. Every window after it goes untried, so a run shows one broken window at a time and someone has to fix it and run again to learn about the next. One run should try them all and still fail, naming every window that does not open, with the causes kept.

After the switch to the Ethernet instrument, the test walks ETHERNET_MENU_WINDOWS in a plain loop and calls open on each name. Nothing stands between that call and the end of the test method, so whatever open throws leaves the loop at once. The result is still correct, since a broken window does fail the test, but it says nothing about the entries behind it. As the workspace has to be started and switched before the loop is reached, finding several broken windows one run at a time is a slow way to learn the state of the menu.

I could make every window its own test case, which would report them separately. But the windows are opened on a workspace that has already been switched, so each case would need that switch again or would have to share state with the others. Keeping one test and gathering the failures is the smaller step. I put the gathering in a helper, openAll, so the test body still reads as a sequence of steps, and I use a LinkedHashMap from window name to cause so the report follows the order of the array.

What I catch needs care. A failed check probably arrives as an AssertionError, and a window whose class cannot be loaded or initialised may arrive as a LinkageError, so catching Exception alone would let both end the loop early again. Other errors, such as running out of memory, should still stop the test immediately. An InterruptedException is an Exception but is a request to stop, not a verdict on a window, so I throw it on. At the end I raise a single AssertionError with the count and the names, and add every cause as suppressed so that no stack trace is lost.

Take an array of three names, A, B and C, where B and C do not open. Under the present loop A opens, B's exception ends the test, and C is never tried. With the helper all three are tried and the error reads "2 of 3 windows did not open: B, C", with both causes attached. If all three open, the map stays empty, the helper returns and the test passes as it does today. A single failure also changes its look: the outer error is now always an AssertionError, with the exception that used to surface directly beneath it.

There are two costs. If open waits for a window until some time limit, which is probably so, a run with many broken windows takes longer. And a window that fails halfway may disturb the next ones, so later entries can be consequences of an earlier one; because the order is kept, the first name remains the place to start looking. The check itself is no looser, since any window that fails still fails the test. To confirm the reporting, it is worth temporarily putting two bogus class names in the array and seeing both named.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -57,8 +59,33 @@
         SwingUtilities.invokeAndWait(() -> ethernet.setSelectedIndex(1));
         waitFor(() -> showing(workspace.getContentPane(), Summary_Panel.class));
 
-        for (String window : ETHERNET_MENU_WINDOWS)
-            open(window);
+        openAll(ETHERNET_MENU_WINDOWS);
+    }
+
+    /**
+     * Opens the windows in turn and goes on past one that fails, so that a single run names every
+     * window that does not open. The causes are attached to the error as suppressed, in the order
+     * of the windows.
+     */
+    static void openAll(String[] windows) throws Exception {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String window : windows) {
+            try {
+                open(window);
+            } catch (Exception | LinkageError | AssertionError e) {
+                // An interrupt asks the test to stop; it says nothing about the window.
+                if (e instanceof InterruptedException)
+                    throw (InterruptedException) e;
+                failures.put(window, e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+        AssertionError error = new AssertionError(failures.size() + " of " + windows.length
+                + " windows did not open: " + String.join(", ", failures.keySet()));
+        for (Throwable cause : failures.values())
+            error.addSuppressed(cause);
+        throw error;
     }
 
     /**
